The edit and delete tests for saved fences all start from one fixed fence: a triangle on days 1,2 from 08:00 to 18:00. A save that always wrote that schedule would pass, nobody checks the polygon after an edit, and changing the shape of a saved fence is not covered. The tests also never look at the child's other fences. Let a test choose the days, times and corners of its saved fence. Cover editing a different schedule and adding a corner to a saved fence, and check that edits and deletes leave the other fences alone.

The tests that edit or delete a saved fence get it from `addFence`, which takes only a name. Everything else is written into its body: the days are "1,2", both time windows run from 08:00 to 18:00, and four `SpotContent` entries form a triangle whose last spot repeats the first. A test that wants another saved fence has no way to ask for one, so every such test exercises the same record.

That makes `editFenceLoadsAndPutsIt` weaker than it looks. It renames the fence and then expects "08:00", "18:00" and "1,2" on the server. If the app ignored the loaded schedule and always sent those three values, the assertion would still hold. One sample cannot tell a value that was carried through from a value that happens to be constant. A second fence with a different schedule can.

The same assertion reads `FenceName`, `StartTime`, `EndTime` and `Days`, but not `SpotContent`. The polygon goes through the map screen on its way to the edit screen, so an edit that dropped the closing point, or closed the ring twice, would pass unnoticed. Counting the spots of the stored record is a cheap way to catch both. For the default triangle the count is 4 before the edit and has to be 4 after it.

There is also a gap about scope. The edit test finds its record by ID and the delete test asks whether its ID is gone, and neither looks at anything else. If a delete took every fence of the child, the row would disappear and the final `assertFalse` would pass. So both tests should compare the remaining records before and after the action.

The option belongs on `addFence` itself. I give it `days`, `start`, `end` and `corners` parameters with defaults equal to the present values, so `addFence("c8删除")` goes on meaning what it means now. A second helper for custom fences would repeat the long `StudentElectronicFenceInfoesRequest` call, and the two would have to be kept in step. Both time windows keep taking the same start and end, because none of the new cases needs them to differ.

I take `corners` as a list of `LatLng` rather than a list of `SpotContent`. The map code already works in `LatLng`, so a test can use one set of points both to create the fence and to compare with `spots`. The helper appends the first corner again and numbers the spots from 1, so a test cannot forget to close the ring. With the default corners this yields (22.54, 113.93, 1), (22.54, 113.94, 2), (22.53, 113.94, 3) and (22.54, 113.93, 4), which are exactly the four spots written out today.

For the schedule case I use days "3,5" and the times 09:15 and 16:45. With the present helper the server can only receive "1,2", 08:00 and 18:00, whatever the test would like. With the new parameters the record starts as "3,5", 09:15 and 16:45, and after a rename `saved` has to return the new name, those same three values and "4". None of the three values matches a default of `addFence`, so a constant in the save path cannot hide behind them.

For the shape case I start from corners a, b and c. After loading, I expect `spots` to be a, b, c, a. A tap at d should then give a, b, c, d, a, because the new corner goes before the closing copy. Saving has to leave five entries in `SpotContent`. I check the list on the map as well as the stored count, so that a failure says whether loading, tapping or saving went wrong. The tap handler probably treats a loaded ring like a drawn one, and the test pins that down.

Comparing the other fences needs some care, because `fences` returns live records. If I kept the objects themselves, a wrongly changed neighbour would change in my saved list too, and the comparison would be between an object and itself. `others` therefore turns each record into text at once. It covers every field, including any that the tests never name, and it leaves out only the fence under test.

That comparison would mean nothing if the child had no other fence, since two empty lists are equal. I could create a second fence in each test, but that adds another row to the list, and the row under test might then fall outside the laid-out part of the screen. The child probably already has a seeded fence that serves the purpose. So `others` asserts that it found at least one record, and the tests fail with a clear message if the seed data ever changes.

Three tests now need to reload the list, find the row, press its edit button and wait for the map screen. I move those steps into `openForEdit`, which returns the `AddFenceActivity`. It waits for the name and both times, as the present test does, so the schedule case has to pass its own times. If it waited for 08:00 and 18:00 there, it would wait for texts that this fence does not have.

Saving follows a shared path as well. `saveAs` types a name, taps 保存 and waits until the list is back and shows that name. Each of the three edit tests gives the fence a new name, because the old name was on the list before the edit, so waiting for it would say little about whether the save has arrived. `editTap` stays outside this helper, since `editFenceLoadsAndPutsIt` still has to check the loaded name between opening the edit screen and typing over it.

The edit test removes its fence through the API when it finishes, and the two new cases should do the same. I put that call into `deleteFence` so that all three clean up alike. As today, a failed assertion skips the cleanup. I leave that as it is, since each test uses its own fence name and looks the record up by ID.

No check gets weaker. The edit test keeps its four field comparisons and the loaded name, and gains the spot count and the other fences. The delete test keeps the check before the OK, the toast and the missing ID, and gains the comparison of what remains. The comments need to follow: the header has to mention the chosen days, times and corners, and the remark in `addFence` about the fourth spot has to speak of the last one, because a fence may now have more corners.

@@ -3,8 +3,9 @@
  * AddFenceActivity builds a polygon from map taps, and AddFenceEditActivity names it and sets
  * days, time window and alarms before saving. editTap moves from the map screen to the edit screen
  * by clicking the fence-name row. Results are checked against the server's "fences" records of the
- * child. addFence writes a fence straight through ApiClient, so the edit and delete tests start
- * from a saved one and must call loadFence to see it. Map input goes through the map object's
+ * child. addFence writes a fence straight through ApiClient, with the days, times and corners the
+ * test asks for, so the edit and delete tests start from a saved one and must call loadFence to see
+ * it; openForEdit does that for the edit tests. Map input goes through the map object's
  * performMapClick, performMarkerClick and performMapLongClick, and the polygon is read back from
  * AddFenceActivity.spots.
  */
@@ -59,6 +60,17 @@
      */
     private fun fences(student: String) = Driver.server.all("fences").filter { it.get("BindStudentID").asString == student }
     /**
+     * The current child's records without the given fence, as text because the records are live.
+     * Taken before and after an action, it shows that no other fence was touched.
+     */
+    private fun others(id: String) = fences(Driver.app().curStudent).filter { it.get("ID").asString != id }.map { it.toString() }
+        .also { assertTrue("another fence to compare", it.isNotEmpty()) }
+    /** Name, start, end, days and spot count of that fence as the server has them. */
+    private fun saved(id: String): List<String> {
+        val f = fences(Driver.app().curStudent).single { it.get("ID").asString == id }
+        return listOf("FenceName", "StartTime", "EndTime", "Days").map { f.get(it).asString } + f.getAsJsonArray("SpotContent").size().toString()
+    }
+    /**
      * The safe cast yields null when no fragment has that tag, so callers use !! where the dialog
      * must be open.
      */
@@ -75,15 +87,44 @@
      */
     private fun row(name: String) = generateSequence(Driver.find(name)) { it.parent as? View }.first { it.id == R.id.fenceCard }
 
-    /** A fence of the current child made through the app's API, as a saved one is. */
-    private fun addFence(name: String): String {
-        // The fourth spot repeats the first one's coordinates, closing the ring, as the spots of a
+    /** Opens a fence made by addFence from the list; the times must be the ones it was made with. */
+    private fun openForEdit(name: String, start: String = "08:00", end: String = "18:00"): AddFenceActivity {
+        // addFence bypasses the screen, so the list is reloaded by hand to show the new fence.
+        (Driver.top as FenceActivity).loadFence()
+        Driver.waitLongerFor("row") { Driver.texts().contains(name) }
+        row(name).findViewById<View>(R.id.editfencebtn3).performClick()
+        Driver.run()
+        assertTrue(Driver.top is AddFenceActivity)
+        // Waits until the name and both times from addFence are shown, which marks the fence as
+        // loaded into the map screen.
+        Driver.waitLongerFor("fence loaded") { Driver.texts().containsAll(listOf(name, start, end)) }
+        return Driver.top as AddFenceActivity
+    }
+
+    /** Saves the open edit screen under a new name, whose row then shows that the save is through. */
+    private fun saveAs(name: String) {
+        Driver.type(R.id.fenceName, name)
+        Driver.tap("保存")
+        Driver.waitLongerFor("list reloaded") { Driver.top is FenceActivity && Driver.texts().contains(name) }
+    }
+
+    private fun deleteFence(id: String) {
+        ApiClient.api.deletePublicElectronicFenceList(com.zx.xiaohui.model.CommonRequest(arrayListOf(id))).blockingFirst()
+    }
+
+    /**
+     * A fence of the current child made through the app's API, as a saved one is. The corners are
+     * given in tap order, without the closing copy of the first.
+     */
+    private fun addFence(name: String, days: String = "1,2", start: String = "08:00", end: String = "18:00",
+        corners: List<LatLng> = listOf(LatLng(22.54, 113.93), LatLng(22.54, 113.94), LatLng(22.53, 113.94))): String {
+        // The last spot repeats the first one's coordinates, closing the ring, as the spots of a
         // fence saved through the map screen do.
-        val spots = arrayListOf(SpotContent(22.54, 113.93, 1), SpotContent(22.54, 113.94, 2), SpotContent(22.53, 113.94, 3), SpotContent(22.54, 113.93, 4))
+        val spots = ArrayList((corners + corners.first()).mapIndexed { i, p -> SpotContent(p.latitude, p.longitude, i + 1) })
         // blockingFirst waits for the POST to finish, so the record exists before it is looked up.
-        // Days 1,2 and the 08:00–18:00 times are what the edit test later expects to survive.
-        ApiClient.api.postPublicElectronicFence(StudentElectronicFenceInfoesRequest(Driver.app().curStudent, "", "1,2", "", Driver.app().curDevice, "", EndTime = "18:00", EndTime1 = "18:00",
-            FenceName = name, SpotContent = spots, StartTime = "08:00", StartTime1 = "08:00", Status = 1)).blockingFirst()
+        // The days and times are what the edit tests later expect to survive.
+        ApiClient.api.postPublicElectronicFence(StudentElectronicFenceInfoesRequest(Driver.app().curStudent, "", days, "", Driver.app().curDevice, "", EndTime = end, EndTime1 = end,
+            FenceName = name, SpotContent = spots, StartTime = start, StartTime1 = start, Status = 1)).blockingFirst()
         return fences(Driver.app().curStudent).first { it.get("FenceName").asString == name }.get("ID").asString
     }
 
@@ -142,30 +183,50 @@
     fun editFenceLoadsAndPutsIt() {
         openFences("13800000001")
         val id = addFence("c8旧名")
-        // addFence bypasses the screen, so the list is reloaded by hand to show the new fence.
-        Driver.top.let { (it as FenceActivity).loadFence() }
-        Driver.waitLongerFor("row") { Driver.texts().contains("c8旧名") }
-        row("c8旧名").findViewById<View>(R.id.editfencebtn3).performClick()
-        Driver.run()
-        assertTrue(Driver.top is AddFenceActivity)
-        // Waits until the name and both times from addFence are shown, which marks the fence as
-        // loaded into the map screen.
-        Driver.waitLongerFor("fence loaded") { Driver.texts().containsAll(listOf("c8旧名", "08:00", "18:00")) }
+        val others = others(id)
+        openForEdit("c8旧名")
         editTap()
         assertEquals("c8旧名", Driver.top.findViewById<android.widget.EditText>(R.id.fenceName).text.toString())
-        Driver.type(R.id.fenceName, "c8新名")
-        Driver.tap("保存")
-        Driver.waitLongerFor("list reloaded") { Driver.top is FenceActivity && Driver.texts().contains("c8新名") }
-        val f = fences(Driver.app().curStudent).single { it.get("ID").asString == id }
-        // Only the name changed; times and days must be the ones addFence wrote.
-        assertEquals(listOf("c8新名", "08:00", "18:00", "1,2"), listOf("FenceName", "StartTime", "EndTime", "Days").map { f.get(it).asString })
-        ApiClient.api.deletePublicElectronicFenceList(com.zx.xiaohui.model.CommonRequest(arrayListOf(id))).blockingFirst()
+        saveAs("c8新名")
+        // Only the name changed; times, days and spot count must be the ones addFence wrote.
+        assertEquals(listOf("c8新名", "08:00", "18:00", "1,2", "4"), saved(id))
+        assertEquals("other fences untouched", others, others(id))
+        deleteFence(id)
+    }
+
+    @Test
+    fun editKeepsAnotherSchedule() {
+        openFences("13800000001")
+        // None of these is a default of addFence, so a constant in the save path would show.
+        val id = addFence("c8课后", days = "3,5", start = "09:15", end = "16:45")
+        openForEdit("c8课后", "09:15", "16:45")
+        editTap()
+        saveAs("c8课后新名")
+        assertEquals(listOf("c8课后新名", "09:15", "16:45", "3,5", "4"), saved(id))
+        deleteFence(id)
+    }
+
+    @Test
+    fun mapTapAddsACornerToASavedFence() {
+        openFences("13800000001")
+        val a = LatLng(22.53, 113.93); val b = LatLng(22.53, 113.94); val c = LatLng(22.52, 113.94); val d = LatLng(22.52, 113.93)
+        val id = addFence("c8三角", corners = listOf(a, b, c))
+        val fence = openForEdit("c8三角")
+        assertEquals("loaded with one closing copy", listOf(a, b, c, a), fence.spots)
+        map().performMapClick(d)
+        assertEquals("new corner before the closing copy", listOf(a, b, c, d, a), fence.spots)
+        editTap()
+        saveAs("c8四角")
+        // Four corners plus the closing copy; the schedule is the one addFence wrote.
+        assertEquals(listOf("c8四角", "08:00", "18:00", "1,2", "5"), saved(id))
+        deleteFence(id)
     }
 
     @Test
     fun deleteFenceAfterConfirming() {
         openFences("13800000001")
         val id = addFence("c8删除")
+        val others = others(id)
         (Driver.top as FenceActivity).loadFence()
         Driver.waitLongerFor("row") { Driver.texts().contains("c8删除") }
         row("c8删除").findViewById<View>(R.id.delFenceBtn).performClick()
@@ -179,6 +240,7 @@
         // record.
         assertEquals("删除成功", Driver.toast())
         assertFalse(fences(Driver.app().curStudent).any { it.get("ID").asString == id })
+        assertEquals("only the chosen fence deleted", others, others(id))
     }
 
     @Test
